The friend-protector popup fetches its list exactly once, just before it opens. After that the data is frozen. If a friend comes online or goes offline while the popup is open, the only way to see it is to close the popup and reopen it from the training screen. The popup should offer a refresh control that fetches the list again and updates the rows in place, without stacking a second popup. If the refreshed result is empty, the old rows should be cleared. A reply that arrives after the user has closed the popup should do nothing.

Today the layer builds its list, back button and two column-header buttons in the constructor, but it does not show itself. RequestHuFaFriendNet disables the widget it was given and sends a SearchPlayerRequest with type 1. In onResponse a state of 1 with a non-empty player list calls addData, then add(friendProtectList), then GameActivity.popLayer(FriendProtectPopLayer.this). An empty list pops a PromptDialog saying "你没有任何的好友.", and any other state pops a PromptDialog with head.getDescrip(). The only control inside the open layer is back, whose handler calls destroy(). So the list the player sees is a snapshot taken at the moment of opening.

That snapshot is the gap. The list is about who can act as a protector right now, and the "状态" column suggests each row shows a live status. A stale list makes the player guess, and the only way to refresh is to back out and go through the training screen again. A refresh button inside the popup is the natural fix, and it can reuse the existing request method, which already takes the widget to disable as a parameter.

Reusing RequestHuFaFriendNet as it stands is not enough, though. Each successful reply that contains players runs add(friendProtectList) and GameActivity.popLayer(this) unconditionally. A second successful call on the same instance would attach the list as a child a second time and push the same layer onto the layer stack again. addData already clears before filling, and its comment promises that a repeated request replaces rows rather than appending. But the code around it was written for exactly one call per instance. The response handling has to distinguish the first load from a refresh.

I do that with a boolean field, shown, that turns true once the list has been attached and the layer pushed. The success path moves into a small private method. It always calls addData, and only when shown is false does it add the list, pop the layer and set the flag. The first call from a caller therefore behaves exactly as before, and later calls only swap the rows. I considered checking whether friendProtectList already has a parent instead of keeping a flag. I don't know what the UI base class offers for that, and a field set right next to the popLayer call states the intent plainly.

The empty-result path needs a decision too. On the first load, an empty list keeps today's behaviour: a prompt, and the popup never opens. On a refresh, the popup is already open with old rows. Leaving those rows would show friends the server just said are not there. So when shown is true, the empty path first calls friendProtectList.clearItems(), which addData already uses, and then shows the same prompt text. The failure path (state other than 1) keeps the current rows. A transient error is no reason to throw away data that was valid a moment ago, and the prompt with the server's description still appears. Both prompt paths share one helper that builds the PromptDialog, stores it in pd and pops it, as the two inline copies do now.

The other new edge is the user closing the popup while a refresh is in flight. The back handler calls destroy(). If the reply lands afterwards, the current code would call addData on a dead layer or pop a prompt over whatever screen the user has moved to. I add a closed flag that the back handler sets before destroy(). onResponse still re-enables the widget first, then returns early when closed is true. For the initial request from the training screens, closed is always false, because the layer has not been shown and so back cannot have been pressed. That path is unaffected.

The refresh button itself passes through the existing ui parameter: onTouchEvent calls RequestHuFaFriendNet(refresh). The method already disables whatever it is handed and re-enables it when any response arrives. So while a refresh is pending, the refresh button cannot be tapped again and duplicate requests cannot pile up. This is the same protection the calling widget gets on first open. I update the comment beside setEnable(false) so it no longer talks only about the caller's widget.

Layout has to change to fit a second button. Back is currently centred at x = getWidth() / 2 - 90 / 2, which is 160 - 45 = 115 for the 320-wide layer, and y = getHeight() - 50 - 5 = 195. I place two 90-wide buttons side by side with a gap of 20 and centre the pair. Back moves to getWidth() / 2 - (90 * 2 + 20) / 2 = 160 - 100 = 60. Refresh goes at getWidth() / 2 + 20 / 2 = 170, which is 60 + 90 + 20. Both stay at y = 195 with the same 40 height and the same CommonRes.button2 bitmap. The constructor comment that spelled out the old arithmetic is rewritten with the new numbers. Nothing else depends on back's position.

onTouchEvent still returns true for every touch, and back still closes the layer. The only additions are that back now sets closed first and a new branch sends refresh touches to the request. I reword the comment that says only back has an effect. The header buttons "昵称" and "状态" still have no listener, which I leave alone because it belongs to a different concern. The file's header comment also describes the one-shot flow, so I rewrite it to cover the first load, in-place refreshes, the clearing on an empty refresh and the ignored late replies.

Callers are untouched in shape. ProtectTrainPopLayer and TrainLayer both construct the layer with flag 0 and call RequestHuFaFriendNet(this). The method keeps its name, signature and visibility, addData stays public, and friendProtectList stays a public field. Those callers get exactly what they get today: the caller's widget is disabled, then re-enabled, then the popup opens or a prompt appears.

Here is an example with three players on the first call. shown is false and closed is false. addData fills three rows, the list is attached, the layer is pushed and shown becomes true, which matches the present behaviour step for step. Now the user taps refresh and the server returns two players. Under the present lines, a second call would attach friendProtectList again and push the layer a second time. Under the new lines, addData clears and fills two rows, and nothing is attached or pushed.

A second example: the popup is open with three rows and a refresh comes back with state 1 and an empty list. The present lines would pop "你没有任何的好友." and leave three stale rows behind it. The new lines clear the rows and then pop the same prompt. If instead the user taps back while that refresh is pending, closed is set and the layer is destroyed. When the reply arrives, only the button is re-enabled and no prompt or row change follows.

A test should pin down several things. The first successful response pushes the layer exactly once, and a second successful response on the same instance pushes nothing and leaves only the new rows. An empty refresh clears the rows while an empty first load never pushes the layer. A failed refresh keeps the existing rows. A response after back produces no dialog. The widget passed in is re-enabled in every case, including the closed case.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered popup listing friends who can be invited to act as the player's protector.
- * RequestHuFaFriendNet disables the calling widget and sends a search request with type 1. On a
- * successful reply that contains players, it fills the list through addData, attaches the list and
- * pushes this layer with GameActivity.popLayer. An empty result or a failed state shows a
- * PromptDialog instead. The list is built in the constructor but is only added as a child once
- * data arrives, and the back button destroys the layer.
+ * RequestHuFaFriendNet disables the calling widget and sends a search request with type 1. The
+ * first successful reply that contains players fills the list through addData, attaches the list
+ * and pushes this layer with GameActivity.popLayer. Later replies, triggered by the refresh button
+ * while the layer is open, only replace the rows in place. An empty result or a failed state shows
+ * a PromptDialog instead; an empty refresh also clears the stale rows. The list is built in the
+ * constructor but is only added as a child once data arrives. The back button destroys the layer,
+ * and replies that arrive after that are ignored.
  */
 package com.lanbera.fxwr.tools.train;
 
@@ -45,6 +47,12 @@
 	private Paint bgpaint = new Paint();
 
 	private Button back;
+	private Button refresh;
+
+	/** True once the list has been attached and this layer pushed; later replies only refresh rows. */
+	private boolean shown = false;
+	/** True once the back button has destroyed this layer; replies arriving later are dropped. */
+	private boolean closed = false;
 
 	public FriendProtectPopLayer(int Flag) {
 
@@ -55,18 +63,24 @@
 		paint.setColor(Color.RED);
 		bgpaint.setColor(Color.YELLOW);
 
-		// Centres the button horizontally and puts it 5 above the bottom: x = 160 - 45 = 115, y =
-		// 250 - 55 = 195.
-		back = new Button("返回", getWidth() / 2 - 90 / 2, getHeight() - 50 - 5,
+		// Places the two 90-wide buttons side by side, 20 apart and centred as a pair, 5 above the
+		// bottom: back x = 160 - 100 = 60, refresh x = 160 + 10 = 170, y = 250 - 55 = 195.
+		back = new Button("返回", getWidth() / 2 - (90 * 2 + 20) / 2, getHeight() - 50 - 5,
 				90, 40);
 		back.setBmp(CommonRes.button2, 2);
 
+		refresh = new Button("刷新", getWidth() / 2 + 20 / 2, getHeight() - 50 - 5,
+				90, 40);
+		refresh.setBmp(CommonRes.button2, 2);
+
 		friendProtectList = new FriendProtectList(this, 0, 0, width, height,
 				Flag);
 
 		add(back);
+		add(refresh);
 
 		back.setActionListener(this);
+		refresh.setActionListener(this);
 
 		// These column headers get no action listener here, so touching them does nothing in this
 		// class.
@@ -99,22 +113,54 @@
 	@Override
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
 
-		// Every touch is reported as handled, but only the back button has an effect.
+		// Every touch is reported as handled; back closes the layer and refresh requests the list
+		// again, replacing the rows in place.
 		if (source == back) {
+			closed = true;
 			destroy();
+		} else if (source == refresh) {
+			RequestHuFaFriendNet(refresh);
 		}
 		return true;
 	}
 
 	/**
-	 * 请求护法好友
+	 * Fills the rows; attaches the list and pushes this layer only on the first load.
+	 */
+	private void showFriends(List<AdPlayerOutlineProto.AdPlayerOutline> apList) {
+		addData(apList);
+		if (!shown) {
+			add(friendProtectList);
+			GameActivity.popLayer(this);
+			shown = true;
+		}
+	}
+
+	/**
+	 * An empty first load never opens the layer; an empty refresh clears the stale rows.
+	 */
+	private void showNoFriends() {
+		if (shown) {
+			friendProtectList.clearItems();
+		}
+		showPrompt("你没有任何的好友." + "");
+	}
+
+	private void showPrompt(String text) {
+		pd = new PromptDialog(text);
+		GameActivity.popLayer(pd);
+	}
+
+	/**
+	 * 请求护法好友. The first successful call opens this layer; calls made while it is open (from
+	 * the refresh button) only update the rows.
 	 * 
 	 * @param ui
 	 */
 	public void RequestHuFaFriendNet(final UIBase ui) {
 
-		// The widget is re-enabled as soon as any response arrives, so it can't be tapped again
-		// while the request is pending.
+		// The widget (the caller's, or the refresh button) is re-enabled as soon as any response
+		// arrives, so it can't be tapped again while the request is pending.
 		ui.setEnable(false);
 
 		Request<SearchPlayerProto.SearchPlayer.SearchPlayerResponse> req = new Request<SearchPlayerProto.SearchPlayer.SearchPlayerResponse>(
@@ -126,27 +172,25 @@
 			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
 					SearchPlayerProto.SearchPlayer.SearchPlayerResponse msg) {
 				ui.setEnable(true);
-				// Only state 1 counts as success; any other state shows the header's description.
+				// The layer was closed while waiting; there is nothing left to update.
+				if (closed) {
+					return;
+				}
+				// Only state 1 counts as success; any other state shows the header's description
+				// and keeps whatever rows are already listed.
 				if (head.getState() == 1) {
 
 					List<AdPlayerOutlineProto.AdPlayerOutline> apList = msg.getPlayersList();
 
 					if (apList.size() > 0) {
-
-						addData(apList);
-
-						add(friendProtectList);
-						GameActivity.popLayer(FriendProtectPopLayer.this);
-
+						showFriends(apList);
 					} else {
-						pd = new PromptDialog("你没有任何的好友." + "");
-						GameActivity.popLayer(pd);
+						showNoFriends();
 					}
 
 				} else {
 					// 弹出信息界面提示错误消息
-					pd = new PromptDialog(head.getDescrip());
-					GameActivity.popLayer(pd);
+					showPrompt(head.getDescrip());
 				}
 
 			}
